When the label task runs with no decoration item, or with an item whose image is empty, it hands null or an empty string straight to the label's custom image setter. A caller has no way to say "show this image instead when there is nothing to show". Callers that want a default badge must check the item themselves before they post the task. The label task should accept an optional fallback image and use it in those cases. Existing callers must keep exactly today's behaviour, and the like-panel path must not change.

In the type 0 branch, run casts target to a GenderLevelLabel and data to a DecorationBean.DecorationBeanItem. It starts with str at null and overwrites it with getGoods_image() only when the item is non-null, then calls setCustomLab(str). A null item therefore reaches the label as setCustomLab(null), and an item that carries an empty image string reaches it as an empty string. The inline comment says this outright: the null is passed on to setCustomLab. The task never decides what the label should show when there is nothing to show.

That is a real gap for this class in particular. The label update is the whole reason type 0 exists, and the task is built off the main thread and posted to a Handler. The caller that builds it knows the context, such as which default badge fits, but by the time the task runs the only input it has is the item. Today a caller who wants a default has to check the item before posting and swap in a different item object. That is awkward, because data has to be a DecorationBeanItem for the cast to succeed.

I want an optional fallback image string that travels with the task. I will add a final String field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with null, so new ChatMainThreadTask(this.label, 0, decorationBeanItem) from the label callback compiles unchanged and behaves exactly as now. In run, after str is read from the item, the fallback replaces str only when str is null or empty and a fallback was given.

I considered folding the fallback into data, for example by accepting either an item or a String there. That would weaken the casts that already make the Object-typed fields fragile, and it would make data mean two things within one type. A separate, typed field keeps the type 0 contract as it is: target is the label and data is the item, possibly null. I also considered a new type value for "label with default". That is wrong here, because every non-zero type falls into the default branch, which casts target to SquareRecommendFragment. A new type would hit a ClassCastException.

Edge cases: when there is no fallback (null), nothing changes. A null item still yields setCustomLab(null), and an empty image still yields setCustomLab(""), because the replacement is guarded by this.fallbackImage != null. When a fallback is given and the item has a non-empty image, the item's image wins. I treat empty the same as null only when a fallback exists, because an empty image string is just as useless to the label as a missing one. The default branch never reads the field, so a like-panel task built with a fallback behaves like one built without. The constructor Javadoc will say so.

Two examples. Take a null item and a fallback of "lab_default.png". The current lines call setCustomLab(null). With the three-argument constructor the new lines still call setCustomLab(null), and with the four-argument constructor they call setCustomLab("lab_default.png"). Now take an item whose getGoods_image() returns "". Today that is setCustomLab(""). With the same fallback it becomes setCustomLab("lab_default.png"), and without one it stays "". An item returning "vip.png" gives "vip.png" in every case.

Comments have to stay true. The file header says type 0 sets the image "from a decoration item", so I will extend it to mention the fallback. The class Javadoc will note that label tasks may carry one. The inline comment in run, which claims the null always reaches setCustomLab, becomes false once a fallback is set, so I will reword it to name the condition. The field's public and final modifiers match the other fields, and the existing fields and their order are left alone.

A test should pin down four things with a mock label. The three-argument constructor passes null through for a null item. The four-argument constructor substitutes the fallback for a null item and for an empty image. A non-empty item image is never overridden. A further test could build a default-branch task with a fallback and check that it still launches the like-panel action and posts the SquareEvent with code 1, but that needs the view model and the event bus to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions when executed, chosen by type. Type 0 sets a gender-level label's custom
- * image from a decoration item. Any other type starts a like-panel action for a moment through the
- * square view model and then posts an event. The target and data are typed Object and only cast
+ * image from a decoration item, or from an optional fallback image when the item is null or has an
+ * empty image. Any other type starts a like-panel action for a moment through the square view model
+ * and then posts an event. The target and data are typed Object and only cast
  * inside run, so each caller must pair them with the type that matches. LabelUpdateCallback posts
  * it with type 0, a label and a decoration item.
  */
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable shared by two call sites; {@link #type} selects the action that runs.
+ * Runnable shared by two call sites; {@link #type} selects the action that runs. Label tasks may
+ * also carry a {@link #fallbackImage}.
  */
 public final class ChatMainThreadTask implements Runnable {
     /**
@@ -40,10 +42,26 @@
      */
     public final Object data;
 
+    /**
+     * Image the type 0 branch uses when the decoration item is null or its image is null or empty.
+     * Null means no fallback, so whatever the item gives (or null) reaches setCustomLab unchanged.
+     * The default branch ignores it.
+     */
+    public final String fallbackImage;
+
     public ChatMainThreadTask(Object target, int type, Object data) {
+        this(target, type, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an image the label branch falls back to when the
+     * decoration item has none to give.
+     */
+    public ChatMainThreadTask(Object target, int type, Object data, String fallbackImage) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +72,13 @@
                 GenderLevelLabel genderLevelLabel = (GenderLevelLabel) this.target;
                 DecorationBean.DecorationBeanItem decorationBeanItem = (DecorationBean.DecorationBeanItem) this.data;
                 Intrinsics.checkNotNullParameter(genderLevelLabel, "$genderLevelLabel");
-                // A null item leaves str null, and that null is passed on to setCustomLab.
+                // A null item leaves str null. Without a fallbackImage that null (or an empty image)
+                // is passed on to setCustomLab; with one, the fallback is used in its place.
                 if (decorationBeanItem != null) {
                     str = decorationBeanItem.getGoods_image();
+                }
+                if ((str == null || str.isEmpty()) && this.fallbackImage != null) {
+                    str = this.fallbackImage;
                 }
                 genderLevelLabel.setCustomLab(str);
                 return;
